The add/edit plan screen sends whatever is in the two input boxes. If the title or the content is empty, or holds only spaces, an add_log or edit_log request still goes out. The server then receives a plan with no title or no text. This is easy to hit with "再建", which clears both boxes after a successful add, and in edit mode, where a user can blank a prefilled field and save. Before any request is sent, both fields should hold real text. If one does not, the user should be told which field is missing and nothing should be sent.

Today both click listeners start their work immediately. In add mode, commit's onClick calls showDialog() and builds the add_log parameters. In edit mode, update's onClick does the same for edit_log. Neither one looks at what etAddTitle and etAddContent hold before the dialog opens and the request is sent. Nothing in the screen stops an empty plan from being submitted. The only feedback comes afterwards, from whatever the server answers.

The gap is most obvious on the create-again path. After a successful add with finishAfterAdd false, the success callback sets both inputs to the empty string and keeps the screen open. A second tap on the same button sends an add_log request with an empty title and content. In edit mode the fields are prefilled from the extras, but nothing prevents the user from deleting the title and pressing save. That sends an edit_log request that would probably wipe the title on the server.

I want one check that both listeners share, because the rule is the same in both modes. I will add a private checkInput() method on the activity. It reads the title first and then the content. For the first field that is empty once trimmed, it shows a toast naming that field, moves focus there, and returns false. Both onClick methods call it as their very first statement and return when it fails. Placing the check before showDialog() matters: returning after the dialog had opened would leave it on screen, because only the network callbacks close it.

I considered disabling the buttons while a field is empty, using a text watcher. That needs listeners on both inputs and must also track the edit-mode prefill. It also gives no hint about why the button is dead. A toast on click fits the rest of the screen, which already reports its network, success and failure outcomes through ToastUtils.show with short Chinese messages. I will follow that style with "请输入计划标题" and "请输入计划内容".

The trim is used only for the test. The text that is sent stays exactly as typed, so a title with leading spaces is still submitted unchanged and the request format does not change at all. Whitespace-only input counts as empty, because a title of three spaces is no more useful to the server than an empty one. The title is checked before the content, so when both are empty the user is sent to the title first. After filling it, a second tap points them to the content.

Three examples. With title "" and content "a", the OK button today opens the dialog and fires add_log, and the outcome depends on the server. With the check, the toast "请输入计划标题" appears, focus goes to the title box, no dialog opens, and no request is made. With title "b" and content "   ", the check passes the title, stops at the content, and shows "请输入计划内容". With title "b" and content "a", it returns true and the request goes out exactly as it does now.

The cancel button stays untouched, so closing the screen is never blocked by validation. The success, failure and login-elsewhere handling in both callbacks is also unchanged, as is the behaviour of finishAfterAdd. The header comment describes the request flow, so I will add a sentence saying that both paths validate the inputs before anything is sent. Otherwise a reader would assume every tap reaches the server. The callers open this screen with an intent carrying "id" and, for editing, the prefill extras. They pass nothing the check depends on, so they keep working as they do.

A test should pin down four things. Tapping either add button, or the edit-mode save button, with an empty or whitespace-only title shows the title toast and sends no request. The same holds for the content field when the title is filled. When both fields hold text, the request is sent with the text untrimmed. A test should also check the create-again case: after a successful add clears the fields, an immediate second tap is rejected rather than sent.

@@ -5,7 +5,9 @@
  * before initView runs. In add mode two commit listeners share one request path and differ only in
  * whether the screen closes on success. In edit mode the update listener sends an edit_log request
  * carrying task_log_id. Both paths treat server error "0" as success, "2" as a login elsewhere
- * that returns the user to LoginActivity, and any other value as failure.
+ * that returns the user to LoginActivity, and any other value as failure. Before either request is
+ * sent, the title and the content must each hold some non-whitespace text; otherwise a toast names
+ * the missing field, focus moves there and nothing is sent.
  */
 package com.galvetia.oamanager;
 
@@ -109,6 +111,25 @@
 		
 	}
 	
+	/**
+	 * Checks the typed title and content before a request is sent. The first field that is empty
+	 * or holds only whitespace gets a toast and focus. The text itself is sent untrimmed.
+	 * @return true when both fields hold text
+	 */
+	private boolean checkInput() {
+		if (etAddTitle.getText().toString().trim().length() == 0) {
+			ToastUtils.show(AddTaskJhActivity.this, "请输入计划标题");
+			etAddTitle.requestFocus();
+			return false;
+		}
+		if (etAddContent.getText().toString().trim().length() == 0) {
+			ToastUtils.show(AddTaskJhActivity.this, "请输入计划内容");
+			etAddContent.requestFocus();
+			return false;
+		}
+		return true;
+	}
+	
 	private class commit implements View.OnClickListener {
 		/**
 		 * True closes the activity after a successful add; false clears both inputs instead.
@@ -121,6 +142,10 @@
 
 		@Override
 		public void onClick(View v) {
+			// Checked before the dialog opens, so a rejected tap leaves no dialog behind.
+			if (!checkInput()) {
+				return;
+			}
 			// The dialog opened here is closed in both the failure and the success callback.
 			showDialog();
 			AjaxParams loginPara = new AjaxParams();
@@ -215,6 +240,10 @@
 	private class update implements View.OnClickListener{
 		@Override
         public void onClick(View v) {
+			// A cleared title or content is rejected here instead of being saved over the entry.
+			if (!checkInput()) {
+				return;
+			}
 			showDialog();
 			AjaxParams loginPara = new AjaxParams();
 			loginPara.put("func_name", "edit_log");
